Removing several items from the cart, or marking the items of a new order as ordered, can leave the cart half changed. When the cart delete reports failure, for example because one item had already been removed, the other items are deleted anyway. The screen then cannot tell what the cart really holds.

When marking an order stops partway through, some of its items count as ordered and the rest stay in the cart. Both operations should apply to the whole list or leave the cart as it was. A false result from delete should always mean nothing was removed.

Both multi-row operations in this helper loop over a list of `UserShopCar` objects and issue one statement per row on the writable database. Neither wraps the loop in a transaction. `delete` adds up the rows each `db.delete` call removes and returns `count == cars.size()`. `updateDiningTableDataByList` calls `db.update` once per item and ignores the result. The comments already admit this: "One update per item with no transaction", and "An id that was already gone makes it false, but the other rows are still deleted".

The delete case is the more concrete bug. The cart fragment stores the result of `delete` in `isDelete` and presumably decides from it whether to drop the chosen items from its list. A false result today does not mean "nothing happened". Some rows may be gone while the caller believes the whole request failed.

Take a list whose `getRecId()` values are 5 and 9, where row 9 was already removed. Row 5 is deleted, row 9 deletes nothing, `count` is 1 and the size is 2, so `delete` returns false. Row 5 is nonetheless gone from the table. The same happens if the same item appears twice in the list with id 5. The first call removes it, the second removes nothing, and the result is false even though the row was deleted.

The order case matters just as much. Submitting an order passes a store's items with status 1. If the third of three updates (ids 4, 6, 8) throws, for instance because the database is full or locked, rows 4 and 6 already have status 1 and row 8 still has status 0. The exception reaches the caller. The order screen fails, yet two items have left the cart and now count as ordered.

The fix is to run each loop inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the same `db` the methods already fetch. I put `endTransaction` in a `finally` block, so an exception rolls back whatever the loop had done and then propagates as it does now.

For `delete` I mark the transaction successful only when `count == cars.size()`. Otherwise the rows deleted so far are restored. In the example above, rows 5 and 9 give a false result with row 5 still present, so false now honestly means "cart unchanged". The return expression itself stays `count == cars.size()`, so true still means every id removed exactly one row. An empty list still commits an empty transaction and returns true.

For `updateDiningTableDataByList` I deliberately do not roll back when an individual update matches no row. The method returns nothing and its caller ignores the outcome. An item that was removed from the cart in the meantime is no reason to refuse marking the rest of the order. So only an exception undoes the batch. In the ids 4, 6, 8 example, rows 4 and 6 go back to status 0 and the exception still reaches the caller. In the normal case all three rows end with status 1, exactly as before.

I considered checking up front whether every id exists and then deleting. That needs an extra query, is still not atomic against a failure during the deletes, and adds little over a transaction. Returning per-item results or changing the return types would ripple into callers for no gain. The signatures stay as they are, so the fragment and the order screen compile unchanged. `SQLiteDatabase` is already imported.

A caller will notice one difference: `delete` no longer removes anything when it returns false, where it used to remove the rows it could find. Nothing else changes. `getCityShopCarData`, `insertCityShoppingCar`, `is_UserShopCar` and `updateShoppingCarIsSelectAndNumberData` keep their behaviour. The file header claims each method opens the database on its own, so I extend it to say the batch operations are all-or-nothing. The two comments that describe the old partial behaviour have to be rewritten, because they would otherwise become false.

A test should insert two items, then call `delete` with one real item and one whose id does not exist. It should assert false and that `getCityShopCarData(0, -1)` still returns both items. A second case should delete both real items and assert true and a null result. Forcing an exception in the middle of `updateDiningTableDataByList` is harder in a unit test. The ordinary path should at least be covered: after marking a store's items with status 1, `getCityShopCarData(0, -1)` no longer lists them and `getCityShopCarData(1, -1)` does.

@@ -3,6 +3,8 @@
  * store. Each row has a status (in cart or ordered) and an isSelect flag. The grouped read filters
  * on both, the existence check looks only at status 0, and updates and deletes target rows by id.
  * Each method opens the writable database itself, so the methods can be called in any order.
+ * Deleting a list of items and changing the status of a list of items each run in one
+ * transaction, so a list is applied as a whole or, on failure, leaves the table unchanged.
  */
 package com.evvitix.autocitytime.common.sqldata;
 
@@ -133,11 +135,23 @@
 	public boolean delete(List<UserShopCar> cars) {
 		SQLiteDatabase db = getWritableDatabase();
 		int count = 0;
-		for (UserShopCar car : cars) {
-			count += db.delete(TABLE_CityShoppingCar, "id = ?", new String[] { car.getRecId() + "" });
+		// All deletes share one transaction, so the cart is either cleared of every listed item
+		// or left exactly as it was.
+		db.beginTransaction();
+		try {
+			for (UserShopCar car : cars) {
+				count += db.delete(TABLE_CityShoppingCar, "id = ?", new String[] { car.getRecId() + "" });
+			}
+			// Commit only when each id removed exactly one row. An id that was already gone (or
+			// listed twice) makes the result false and restores the rows deleted so far.
+			if (count == cars.size()) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 		}
-		// True only when each id removed exactly one row. An id that was already gone makes it
-		// false, but the other rows are still deleted. An empty list returns true.
+		// True only when every row was deleted; false means nothing was deleted. An empty list
+		// returns true.
 		return count == cars.size();
 	}
 
@@ -148,10 +162,17 @@
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put("status", status);
-		for (UserShopCar car : cars) {
-			// One update per item with no transaction, so a failure partway leaves the earlier
-			// rows already changed.
-			db.update(TABLE_CityShoppingCar, cv, "id = ?", new String[] { car.getRecId() + "" });
+		// One update per item inside a single transaction: if any update throws, the rows changed
+		// before it are rolled back and the exception still reaches the caller. An id that no
+		// longer exists simply changes nothing and does not stop the others.
+		db.beginTransaction();
+		try {
+			for (UserShopCar car : cars) {
+				db.update(TABLE_CityShoppingCar, cv, "id = ?", new String[] { car.getRecId() + "" });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 }
